The photo picker shows nothing but a progress dialog until every image in the media store has been read, so a large library keeps the user waiting for pictures that could already be on screen. Photos should appear in the grid as they are read, newest first as now, and the dialog should go away as soon as there is something to look at, or when there turns out to be nothing. Leaving the screen during a load should stop the work and close the dialog, and coming back should not list photos twice.

The loading path is all or nothing. PhotoLoadTask runs loadPhotos over its own localPhotos list in doInBackground, and only when that call returns does onPostExecute add the results to allPhotos, refresh photoAdapter and dismiss loadingDialog. The grid therefore stays empty, behind the dialog, for as long as the longest part of the job takes, and that part grows with the number of rows in the cursor.

Nothing about the data requires that wait. The rows come back sorted by _id descending, so the first ones read are the most recent pictures, which are probably the ones the user wants. Each row turns into a DiaryPhoto independently of the others: a path is read, made into a file URI, decoded and stored. The first few dozen are ready long before the last one in a big library, and the present code simply holds on to them.

The same lines have a second weakness around leaving the screen. No reference to the task is kept, so nothing can stop it, and the only place that dismisses the dialog is onPostExecute. loadPhotos also calls getActivity() on the worker thread. If the fragment is detached before the worker gets there, that call gives null and context.getContentResolver() throws a NullPointerException.

The third point is repetition. startLoading is called at the end of onActivityCreated, which Android runs again on the same fragment instance when its view is rebuilt, for example on return from the back stack. allPhotos is a field that outlives the view, and onPostExecute only ever appends to it. With 150 photos, the first load leaves 150 entries and a second load on the same instance leaves 300, each picture appearing twice.

AsyncTask already has the channel I need. I give PhotoLoadTask a progress type of DiaryPhoto, gather rows into a batch on the worker thread, and pass each full batch to publishProgress as an array. onProgressUpdate then runs on the main thread, appends the batch to allPhotos and notifies the adapter. This keeps the rule the class already follows, that the list given to the adapter changes only on the main thread, and it needs no new thread or handler.

I consider publishing every photo on its own, but that means one main-thread message and one grid refresh per row, which is a poor trade for a large library. A cursor-backed adapter or a loader is the other obvious route, but DiaryPhotoAdapter is built over lists of DiaryPhoto, and replacing it reaches well beyond this screen. A fixed batch of 60 is a judgement rather than a measured figure: it should probably cover the first screen of thumbnails while keeping refreshes rare.

Take 150 matching photos. Today the adapter sees 0 photos until the end and then 150 at once. With batches of 60 it sees 60, then 120, then 150, and the dialog closes when the first 60 arrive. The last 30 do not fill a batch, so they have to be published after the loop; forgetting them is the easiest mistake here. With exactly 120 photos there are two full batches and nothing left over, so no empty batch is sent.

An empty library needs its own thought. No batch is ever published, so onProgressUpdate never runs, and a dialog closed only there would stay up for good. onPostExecute therefore still closes it. Because the dialog can now be closed from three places, I put the dismissal and nulling into one small helper, and the existing check that loadingDialog is not null makes a repeated call harmless.

For leaving the screen I keep the running task in a field and cancel it in onDestroyView, closing the dialog there too. The worker checks isCancelled() before each row, so it stops at the next row. I pass false to cancel because the flag is enough, and I see no reason to interrupt a thread that may be inside a provider call. After a cancel, AsyncTask does not call onPostExecute, which is why the dialog has to be closed by onDestroyView itself.

Cancellation leaves one gap. A batch posted just before the cancel can still be waiting in the main thread's queue and be delivered afterwards. If the view has been rebuilt by then, that late batch would land in the list belonging to the new load. onProgressUpdate therefore returns at once when the task is cancelled. Both the cancel and that check happen on the main thread, so they cannot race.

To stop the repetition, startLoading empties allPhotos and notifies the adapter before starting the new task. The list object stays the same, which matters because the adapter holds it. Selected photos live in their own list and are left alone. The reloaded entries are new DiaryPhoto objects, though, so whether an earlier choice still shows as ticked depends on how the adapter matches photos; it probably compares by something other than identity, since chosen photos can also be handed in from elsewhere, but that still has to be checked.

The context for the query is now taken on the main thread in startLoading and given to the task. I use the application context, since a content resolver is all the query needs. That removes the worker's dependence on the fragment still being attached, so the null from getActivity() can no longer reach the task's query.

loadPhotos has to remain as it is for others: another class in the package calls it with the fragment's allPhotos and expects the list filled in one go. I keep its name, parameter and result, and split the query and the row conversion into two helpers that both it and the task use. The projection, selection and sort order stay in the query helper unchanged. A fresh cursor sits before its first row, so looping on moveToNext() visits the same rows in the same order as counting up with moveToPosition. Closing the cursor moves into a finally block, which matters more now that the loop can end early.

A test should feed a fake media provider with 0, 59, 60, 61 and 150 rows and check that the list ends with exactly that many photos in descending _id order, with the dialog closed every time. It should also check that the dialog is already gone after the first batch of a longer load, that destroying the view midway closes the dialog and lets no later batch in, and that rebuilding the view on the same instance leaves 150 photos rather than 300. A direct call to loadPhotos should still fill the list it is given completely.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's images from the media store in a grid, with photos already chosen passed in
  * under "diary_photo". onActivityCreated builds the adapter over two fragment lists, all photos
- * and selected photos, then starts loading: a progress dialog opens and a background task queries
- * the media store into a list of its own. Back on the main thread, the task appends those results
- * to the all-photos list, refreshes the adapter and closes the dialog. The back button is handled
- * by a separate listener that receives this fragment.
+ * and selected photos, then starts loading: a progress dialog opens and a background task reads
+ * the media store in batches. Back on the main thread, each batch is appended to the all-photos
+ * list and the adapter is refreshed; the dialog closes with the first batch, or at the end if
+ * there is none. Destroying the view cancels the load. The back button is handled by a separate
+ * listener that receives this fragment.
  */
 package com.dalverex.h2.fragment.diaries;
 
@@ -41,9 +42,15 @@
 
 	SyncProgressDialog loadingDialog;
 
-	/**
-	 * Both lists are handed to the adapter in onActivityCreated. allPhotos is appended to only in
-	 * onPostExecute, on the main thread.
+	/** Number of photos read in the background before they are handed to the grid. */
+	private static final int PHOTO_BATCH_SIZE = 60;
+
+	/** The running load, or null when there is none. Used on the main thread only. */
+	private PhotoLoadTask loadTask;
+
+	/**
+	 * Both lists are handed to the adapter in onActivityCreated. allPhotos is emptied when a load
+	 * starts and then grows batch by batch in onProgressUpdate, on the main thread.
 	 */
 	List<DiaryPhoto> allPhotos = new ArrayList<DiaryPhoto>();
 	List<DiaryPhoto> selectedPhotos = new ArrayList<DiaryPhoto>();
@@ -105,8 +112,8 @@
 
 		photoGrid.setAdapter(photoAdapter);
 
-		// Loading starts only after photoAdapter exists, because onPostExecute calls
-		// notifyDataSetChanged on it.
+		// Loading starts only after photoAdapter exists, because startLoading and each loaded
+		// batch call notifyDataSetChanged on it.
 		startLoading();
 	}
 
@@ -139,6 +146,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		closeLoadingDialog();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -150,9 +169,21 @@
 	 */
 	void loadPhotos(List<DiaryPhoto> photos) {
 
-		// Runs on the background thread of PhotoLoadTask. It only reads the cursor and appends to
-		// the list it is given, leaving the fragment's lists to the main thread.
-		Context context = getActivity();
+		Cursor cursor = queryPhotos(getActivity());
+
+		try {
+			while (cursor.moveToNext()) {
+				photos.add(readPhoto(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The returned cursor stands before its first row, and the caller closes it.
+	 */
+	private static Cursor queryPhotos(Context context) {
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
 
 		// jpeg or png images outside the upload bucket
@@ -164,26 +195,23 @@
 		final String[] selectArgs = { "H2uploadPhoto", "image/jpeg", "image/png" };
 
 		// Sorted by _id descending, so rows with higher ids, the later inserted ones, come first.
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+		return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 				select, selectArgs, "_id DESC ");
-
-		int cnt = cursor.getCount();
-
-		for (int i = 0; i < cnt; i++) {
-			cursor.moveToPosition(i);
-			String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-			// The path becomes a file URI and is then decoded, so escaped characters return to
-			// their raw form. For example, a path containing a space is stored with the space, not
-			// %20.
-			Uri uri = Uri.fromFile(new File(filePath));
-
-			DiaryPhoto photo = new DiaryPhoto();
-			photo.setLocalUri(Uri.decode(uri.toString()));
-			photos.add(photo);
-		}
-
-		cursor.close();
+	}
+
+	/**
+	 * Builds a photo from the row the cursor stands on.
+	 */
+	private static DiaryPhoto readPhoto(Cursor cursor) {
+		String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+
+		// The path becomes a file URI and is then decoded, so escaped characters return to their
+		// raw form. For example, a path containing a space is stored with the space, not %20.
+		Uri uri = Uri.fromFile(new File(filePath));
+
+		DiaryPhoto photo = new DiaryPhoto();
+		photo.setLocalUri(Uri.decode(uri.toString()));
+		return photo;
 	}
 
 	private void startLoading() {
@@ -192,9 +220,23 @@
 		loadingDialog.setMessage(getString(R.string.loading_photos));
 		loadingDialog.show();
 
+		// The view can be created again on the same fragment, and every load reads all photos, so
+		// the results of an earlier load are dropped first.
+		allPhotos.clear();
+		photoAdapter.notifyDataSetChanged();
+
 		// Runs on the shared thread pool rather than the default serial executor, so it does not
 		// wait behind other AsyncTasks.
-		new PhotoLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadTask = new PhotoLoadTask(getActivity().getApplicationContext());
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void closeLoadingDialog() {
+		// Nulled after dismissal, so a later check sees no open dialog.
+		if (loadingDialog != null) {
+			loadingDialog.dismissDialog();
+			loadingDialog = null;
+		}
 	}
 
 	/**
@@ -203,31 +245,66 @@
 	 */
 	private View.OnClickListener backClickListener = new PhotoSelectDoneClickListener(this);
 
-	class PhotoLoadTask extends AsyncTask<Void, Void, Integer> {
-		/**
-		 * A task-local list filled on the background thread, so the worker never touches the
-		 * fragment's lists.
-		 */
-		List<DiaryPhoto> localPhotos = new ArrayList<DiaryPhoto>();
+	class PhotoLoadTask extends AsyncTask<Void, DiaryPhoto, Integer> {
+		/** Taken on the main thread, so the worker does not depend on an attached fragment. */
+		private final Context context;
+
+		PhotoLoadTask(Context context) {
+			this.context = context;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			loadPhotos(localPhotos);
-			return localPhotos.size();
+			// The batch belongs to the worker, which never touches the fragment's lists.
+			List<DiaryPhoto> batch = new ArrayList<DiaryPhoto>(PHOTO_BATCH_SIZE);
+			int loaded = 0;
+			Cursor cursor = queryPhotos(context);
+
+			try {
+				while (!isCancelled() && cursor.moveToNext()) {
+					batch.add(readPhoto(cursor));
+					loaded++;
+
+					if (batch.size() == PHOTO_BATCH_SIZE) {
+						publishBatch(batch);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+
+			// the rest, which did not fill a whole batch
+			if (!batch.isEmpty()) {
+				publishBatch(batch);
+			}
+			return loaded;
+		}
+
+		private void publishBatch(List<DiaryPhoto> batch) {
+			// The array is a copy, so the batch can be reused at once.
+			publishProgress(batch.toArray(new DiaryPhoto[batch.size()]));
+			batch.clear();
+		}
+
+		@Override
+		protected void onProgressUpdate(DiaryPhoto... photos) {
+			// A batch posted before the cancel can still arrive after it.
+			if (isCancelled()) {
+				return;
+			}
+
+			for (DiaryPhoto photo : photos) {
+				allPhotos.add(photo);
+			}
+			photoAdapter.notifyDataSetChanged();
+			closeLoadingDialog();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs on the main thread after doInBackground has finished, so the list handed to the
-			// adapter is only changed on that thread.
-			allPhotos.addAll(localPhotos);
-			photoAdapter.notifyDataSetChanged();
-
-			// Nulled after dismissal, so a later check sees no open dialog.
-			if (loadingDialog != null) {
-				loadingDialog.dismissDialog();
-				loadingDialog = null;
-			}
+			// Without any photo there was no batch, and the dialog is still open.
+			closeLoadingDialog();
+			loadTask = null;
 		}
 	}
 
